The ad container always places the ad flush against the corner it is aligned to. It cannot keep the ad clear of the screen edge or of system bars. Integrators need a configurable gap between the ad and the two parent edges it is pinned to. That gap should scale like the ad's own size. Existing setups without a gap must look exactly as they do today.

Today apply builds a fresh RelativeLayout.LayoutParams on every call. For image and GIF holders it uses explicit sizes passed through ScreenAdapter, and for every other holder it uses WRAP_CONTENT. It then adds two ALIGN_PARENT rules picked by align and hands the params to the view. No margin is ever set, so the fresh params keep their zero margins. The ad therefore touches both parent edges of its corner. A bottom-right ad can sit under a navigation bar or rounded screen corner, and nothing in this class lets a caller move it inward.

I want a horizontal and a vertical gap, configured the same way as the corner. BaseAdContainer already sets the corner on this object through setAlign before the layout is applied. A matching setter with public fields, like align, fits that flow and leaves setAlign untouched. The gaps are read inside apply, just as align is, so a caller sets them before apply for them to take effect.

The gap could be applied only to the sides named by the switch, by repeating margin code in each case. That would repeat the logic four times for no gain. In RelativeLayout a margin moves the view only on a side it is aligned to. With ALIGN_PARENT_RIGHT and no left rule, the left margin does not position anything. So I set the same gap on all four sides once, after the switch, whatever align holds. That includes DEFAULT and the fallback branch. I pass the values through ScreenAdapter.scaleWidth and scaleHeight, the way the media sizes are, so the gap follows the same scaling as the ad.

A gap of zero must reproduce today's result exactly. I skip the scaling call when a value is 0 and write 0 directly. That way the result never depends on what scaleWidth returns for 0, and setMargins(0, 0, 0, 0) matches the fresh params' defaults. Negative gaps would pull the ad off-screen, so the setter clamps them to 0. Writing the fields directly bypasses that clamp, so apply also treats anything not above 0 as 0. The margins go onto the new params object, so they are not carried over from an earlier apply. The existing comment about rules not carrying over stays accurate.

Take align LEFT_TOP with a GIF holder. Today the params carry ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP with all margins 0, so the GIF sits at the parent's top-left. After setMargin(20, 30), leftMargin becomes scaleWidth(20) and topMargin becomes scaleHeight(30). The GIF moves inward by those amounts, and its width and height are unchanged. With no setMargin call, both fields are 0, and every branch yields the same params as now. A test should pin that default case: a 0/0 configuration gives all-zero margins for each alignment. It should also check that setMargin(-5, -5) stores 0 for both.

@@ -31,6 +31,19 @@
 
     public void setAlign(AdContainerAlign align) {
         this.align = align != null ? align : AdContainerAlign.DEFAULT;
+    }
+
+    /**
+     * Gap kept between the ad and the two parent edges it is aligned to, passed through
+     * ScreenAdapter like the media sizes. Both default to 0, leaving the ad flush in its corner;
+     * each apply call reads them, so set them before apply.
+     */
+    public int marginHorizontal = 0;
+    public int marginVertical = 0;
+
+    public void setMargin(int horizontal, int vertical) {
+        this.marginHorizontal = Math.max(0, horizontal);
+        this.marginVertical = Math.max(0, vertical);
     }
 
     @Override
@@ -97,6 +110,12 @@
                 break;
         }
 
+        // Keep the ad clear of its corner. A margin only moves the view on sides it is aligned
+        // to, so the same gap can be written on all four sides whatever the alignment is.
+        int marginH = marginHorizontal > 0 ? ScreenAdapter.getInstance().scaleWidth(marginHorizontal) : 0;
+        int marginV = marginVertical > 0 ? ScreenAdapter.getInstance().scaleHeight(marginVertical) : 0;
+        layoutParams.setMargins(marginH, marginV, marginH, marginV);
+
         // A new params object is built on every call, so rules from an earlier apply never carry
         // over.
         view.setLayoutParams(layoutParams);
